When the watermark overlay is used as a video filter, every frame creates a new scaled copy of each watermark bitmap. That copy is never recycled. During a long export, native bitmap memory therefore keeps growing until the garbage collector catches up, and on weaker devices this can end in an out-of-memory failure. A very small scale factor can also make the scaling step throw instead of simply drawing nothing.

Watermarks should appear at the same size and position as today, smoothly filtered. They should not allocate a new bitmap per frame, and a scale that rounds to nothing should not crash.

The overlay's `drawCanvas` loops over the watermark images and calls `drawWatermark` for each one. `drawWatermark` works out a uniform scale factor. When a reference size is set, the factor reduces to the shorter canvas side divided by that reference size; otherwise it stays at 1.0. The method then calls `ImageUtils.scale(bitmap, scale, scale)` to get a new `scaledBitmap` and uses that bitmap's width and height to place it according to the alignment code. Finally it draws the bitmap at the computed `x`, `y` with a null paint.

The overlay is handed to an mp4 composer as a filter, so `drawCanvas` probably runs once per output frame. Each call produces a freshly allocated bitmap per watermark, and nothing ever calls `recycle()` on it. The pixel memory lives natively and is only released when the Java wrapper is finalized. So a video export keeps piling up short-lived bitmaps.

Take a 200×100 watermark with reference size 720 on a 1920×1080 frame. The shorter side is 1080, so scale is 1.5 and each frame allocates a 300×150 ARGB bitmap, about 180 KB. At 30 frames per second that is over 5 MB of native allocations every second, for a result that is the same on every frame.

One fix that the code itself suggests is to keep the `ImageUtils.scale` call and recycle `scaledBitmap` after drawing. That is unsafe. When the scale is exactly 1.0, `Bitmap.createBitmap` with an identity matrix is allowed to hand back the source bitmap itself. Recycling it would then destroy the caller's `WatermarkImage` bitmap, and the next frame would quietly skip it because of the `isRecycled()` check.

Another option is to cache the scaled bitmap per image. That brings back an ownership and invalidation question, since the canvas size and the image list are both public and mutable. It still needs an explicit release somewhere.

The cleaner route is to not materialise a scaled bitmap at all. `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` scales the source into a destination rectangle while drawing. I only need the scaled dimensions, not scaled pixels. I compute `scaledWidth` and `scaledHeight` as `Math.round(bitmap.getWidth() * scale)` and `Math.round(bitmap.getHeight() * scale)`. That is probably the same rounding `createBitmap` applies when it maps the bounds through the scale matrix, so the alignment arithmetic produces the same numbers as before.

All six non-default alignment cases change from `scaledBitmap.getWidth()` and `getHeight()` to these two values. The final draw builds a `Rect` from `x`, `y`, `x + scaledWidth`, `y + scaledHeight` and draws the original `bitmap` into it. In the example above with alignment 2 and offsets 10 and 10, the offsets scale to 15 and 15. Under both the old and new code that gives x = 1920 − 300 − 15 = 1605 and y = 1080 − 150 − 15 = 915, with a 300×150 destination.

Visual quality needs care. `ImageUtils.scale` probably creates its copy with filtering enabled, whereas drawing through a destination rectangle with a null paint samples nearest-neighbour and would look jagged when upscaling. So the overlay gets a private `Paint` constructed with `Paint.FILTER_BITMAP_FLAG` and uses it for the draw. The paint is never changed after construction, so sharing it across calls is harmless.

I keep the `Rect` local rather than a field. It is a tiny allocation compared with a full bitmap, and it avoids shared mutable state should the same overlay ever be drawn from more than one place. With `ImageUtils` no longer used, its import goes away, and `Paint` and `Rect` are imported instead.

There is one edge case. If the scale is so small that a dimension rounds to zero, the old path would have made `createBitmap` throw for a non-positive size. I return early in that case, so such a watermark is simply not drawn. The one-shot use that draws onto a fresh `Canvas` over an output bitmap gets identical pixels placement-wise and no longer leaves a stray scaled copy behind. Public members (`images`, the constructor, `drawCanvas`, `drawWatermark`) keep their signatures.

A test should pin down a few things using a canvas backed by a known-size bitmap. The destination rectangle for each alignment code should match the old `scaledBitmap`-based coordinates. The source bitmap must never be recycled, including when the scale is 1.0. A reference size large enough to round the width to zero should draw nothing and not throw.

@@ -2,18 +2,21 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import app.base.watermark.model.WatermarkImage;
 import app.base.watermark.model.WatermarkPosition;
 import app.video.compose.filter.GlOverlayFilter;
-
-import com.blankj.utilcode.util.ImageUtils;
 
 import java.util.List;
 
 public class WatermarkOverlay extends GlOverlayFilter {
 
     public List<WatermarkImage> images;
+
+    // 缩放绘制时开启双线性过滤，避免锯齿
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public WatermarkOverlay(List<WatermarkImage> images) {
         super();
@@ -51,7 +54,12 @@
         }
 
         final WatermarkPosition position = image.getPosition();
-        final Bitmap scaledBitmap = ImageUtils.scale(bitmap, scale, scale);
+        // 只计算缩放后的尺寸，绘制时再缩放，避免每帧创建新的 Bitmap
+        final int scaledWidth = Math.round(bitmap.getWidth() * scale);
+        final int scaledHeight = Math.round(bitmap.getHeight() * scale);
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return;
+        }
 
         int x = (int) (position.getOffsetX() * scale);
         int y = (int) (position.getOffsetY() * scale);
@@ -62,33 +70,34 @@
                 break;
             case 4:
                 // 顶部居中
-                x = x + (canvasWidth - scaledBitmap.getWidth()) / 2;
+                x = x + (canvasWidth - scaledWidth) / 2;
                 break;
             case 1:
                 // 右上
-                x = canvasWidth - scaledBitmap.getWidth() - x;
+                x = canvasWidth - scaledWidth - x;
                 break;
             case 6:
                 // 居中
-                x = x + (canvasWidth - scaledBitmap.getWidth()) / 2;
-                y = y + (canvasHeight - scaledBitmap.getHeight()) / 2;
+                x = x + (canvasWidth - scaledWidth) / 2;
+                y = y + (canvasHeight - scaledHeight) / 2;
                 break;
             case 3:
                 // 左下
-                y = canvasHeight - scaledBitmap.getHeight() - y;
+                y = canvasHeight - scaledHeight - y;
                 break;
             case 5:
                 // 底部居中
-                x = x + (canvasWidth - scaledBitmap.getWidth()) / 2;
-                y = canvasHeight - scaledBitmap.getHeight() - y;
+                x = x + (canvasWidth - scaledWidth) / 2;
+                y = canvasHeight - scaledHeight - y;
                 break;
             case 2:
                 // 右下
-                x = canvasWidth - scaledBitmap.getWidth() - x;
-                y = canvasHeight - scaledBitmap.getHeight() - y;
+                x = canvasWidth - scaledWidth - x;
+                y = canvasHeight - scaledHeight - y;
                 break;
         }
 
-        canvas.drawBitmap(scaledBitmap, x, y, null);
+        final Rect destRect = new Rect(x, y, x + scaledWidth, y + scaledHeight);
+        canvas.drawBitmap(bitmap, null, destRect, bitmapPaint);
     }
 }
